Opening a channel session is slower than it has to be. After the command is sent, the session asks the bridge for a status, and if there is no verdict yet it always waits a full second before asking again. A connection that is ready a moment after the first check still costs the caller that whole second, and so does one abandoned because the session state moved on. Fast connections and abandoned attempts should be noticed promptly. Long waits should still settle at one check per second, with unchanged results and no retry limit.

The loop that waits for a connection runs while the state is connecting. It polls the bridge, and for any status other than the two named codes it logs a verbose line, sleeps for 1000 milliseconds and goes round again. Every session that opens goes through this loop, so its wait is added directly to the time a caller needs before the channel is usable.

The cause of the delay is that the pause is the same whatever has happened so far. The first poll comes right after the command is sent, when the bridge has probably had little time to finish anything, so the default branch is likely to be the usual first outcome. From then on the answer can only be picked up on whole seconds. The bridge may be done after a tenth of a second, but the thread is asleep and has no means of finding out.

The same sleep also hides state changes. The loop condition is meant to end the request once the state leaves connecting, yet that condition is looked at only between sleeps. If something else moves the state just after a sleep begins, the worker lingers for nearly a second before it reports false.

For the first problem I want short waits early and the present interval later. The rule I settle on is to wait as long as the loop has already waited, but never less than 125 milliseconds and never more than 1000. Starting from nothing, that gives waits of 125, 125, 250 and 500 milliseconds, which add up to exactly one second, and every wait after that is a full second.

That sum is the reason I prefer this to plain doubling. With waits of 50, 100, 200, 400 and 800 the polls land at 750 and then 1550 milliseconds, so a connection ready at 900 would be noticed later than it is today. With my rule the polls still fall at one second, two seconds and so on, with three extra ones inside the first second. Leaving aside the small inaccuracy of sleeping, no verdict is seen later than before.

Polling at a short fixed interval for as long as it takes would be simpler still, but there is no retry limit, so a peer that never answers would keep the bridge busy for good and fill the verbose log. Three additional polls and three additional verbose lines per slow connection is a price I am happy with. After the first second the load on the bridge is what it is now.

For the second problem, I split each wait into steps of 125 milliseconds and check the state before every step. This costs a handful of cheap wakeups per second and no bridge calls. Being woken by a state listener would be more exact, but it would mean registering and removing a listener for every request and reasoning about a change that arrives between the check and the wait. An eighth of a second is close enough for an attempt that is already being given up.

Take a status that turns final 300 milliseconds after the first poll. Today the polls fall at 0 and 1000, so it is seen at about 1000. With the new waits they fall at 0, 125, 250 and 500, so it is seen at about 500. For one that turns final at 2300, both versions see it at about 3000. If the state leaves connecting at 1200, today's loop notices at about 2000, while the stepped wait notices at about 1250.

Interruption needs care, because the sleep now happens in a helper. The helper declares InterruptedException and lets it pass, so it arrives at the same catch block as now, with the same warning. If the state leaves connecting during a wait, the helper simply returns and the existing loop condition decides what follows, so there is still one place that ends the request. Should the state leave and come back to connecting between two steps, the loop carries on as it would today. The status codes and their handling do not move, but the comment promising a one second wait becomes untrue and has to be reworded.

A test should pin down the sequence of waits: 125, 125, 250, 500, then 1000 repeatedly, with the running total reaching 1000 exactly. With a stubbed bridge it should also check that a final status on the second poll returns well inside a second, that a state change in the middle of a long wait ends the request without another poll, and that an interrupt during any step still ends it through the existing handler. Any timing assertions should leave generous margins, since sleeps may overrun on a loaded machine.

@@ -2,7 +2,8 @@
  * Manages one numbered channel session on top of the shared BufferPool bridge, with a StateMachine
  * deciding which operations are allowed at each moment. sendRequest moves the state to connecting
  * and starts a ConnectionWorkerThread, while sendRequestChecked verifies the channel, sends the
- * command and polls until the bridge reports a result. initSession must run before sendAsync,
+ * command and polls until the bridge reports a result, at short intervals during the first second
+ * and once a second after that. initSession must run before sendAsync,
  * readLoop or shutdownThreads, because it creates the two WorkerThread2 executors and the write
  * buffer pool that those methods use. readLoop parses header-plus-body messages and posts each one
  * to the read executor. Writes go through writeMessage under a shared lock.
@@ -23,6 +24,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelSession {
+
+    /**
+     * Shortest wait between two status polls, in milliseconds. Longer waits are slept in steps of
+     * this size, so it also bounds how long a state change goes unnoticed while waiting.
+     */
+    private static final long POLL_STEP_MS = 125;
+    /**
+     * Longest wait between two status polls, in milliseconds. It is POLL_STEP_MS doubled three
+     * times, which keeps a poll on every full second.
+     */
+    private static final long POLL_MAX_DELAY_MS = 1000;
 
     private final SessionInfo sessionInfo;
     private final StateMachine state;
@@ -273,8 +285,10 @@
 
         // Polling lasts only while the state stays connecting, so a state change made elsewhere
         // ends the loop and the request returns false. One of the two named status codes yields
-        // false and the other yields true. Any other status waits one second and polls again, with
-        // no retry limit.
+        // false and the other yields true. Any other status waits and polls again, with no retry
+        // limit. The waits start short, so that a quick connection is noticed quickly, and settle
+        // at one second.
+        long waitedMs = 0;
         while (state.isConnecting()) {
             switch (getBridge().pollStatus(getSessionId())) {
                 case 40403:
@@ -286,7 +300,9 @@
                 default:
                     try {
                         AppLogger.verbose(sessionInfo.name + PermissionManager.decodeText(""));
-                        Thread.sleep(1000);
+                        long delayMs = nextPollDelay(waitedMs);
+                        pauseWhileConnecting(delayMs);
+                        waitedMs += delayMs;
                         continue;
                     } catch (InterruptedException e) {
                         AppLogger.warn(sessionInfo.name + LibraryErrorManager.decode(""));
@@ -296,6 +312,24 @@
         }
         AppLogger.error(sessionInfo.name + PermissionManager.decodeText("") + state.getState());
         return false;
+    }
+
+    private static long nextPollDelay(long waitedMs) {
+        // Waits as long as has been waited already, within the two limits: 125, 125, 250 and 500
+        // add up to the first second, and every later wait is 1000. Polls therefore still happen
+        // on each full second, with three more inside the first one.
+        return Math.min(Math.max(waitedMs, POLL_STEP_MS), POLL_MAX_DELAY_MS);
+    }
+
+    private void pauseWhileConnecting(long delayMs) throws InterruptedException {
+        // Sleeps in short steps and returns early once the state is no longer connecting. The
+        // caller's own loop condition then ends the request.
+        long remainingMs = delayMs;
+        while (remainingMs > 0 && state.isConnecting()) {
+            long stepMs = Math.min(remainingMs, POLL_STEP_MS);
+            Thread.sleep(stepMs);
+            remainingMs -= stepMs;
+        }
     }
 
     private void readLoop() {
